The car sound effect tab only gets its page name and source path if the galaxy tab was created first in the same fragment instance. If the adapter asks for position 1 first, that page opens without any tracking arguments. Both tabs should get them no matter which page is created first.

In createPageAdapter, case 0 calls getPageSourceType(), which resolves and caches the inherited sourceType field. Case 1 only reads that field and never resolves it. Its comment admits that a null field means the car fragment is returned without arguments. So the car page depends on the order in which ViewPager2 asks the adapter for fragments. Position 0 usually comes first, but not always: for example when a restored pager resumes on the second tab while the adapter builds fresh fragments. Unless something else has probably called getPageSourceType() already, sourceType is null at that moment. The car page then has no keyPageName or keyPagePath, and its statistics lose the path leading to it.

The smallest fix would be one more getPageSourceType() call in case 1. But the two branches already repeat the same argument-building code, and the ordering trap lies in the one place where the branches differ. I would rather move the shared work into one private method that takes the child fragment and its tab title. That method resolves the source type through getPageSourceType() on every call. Each branch then only creates its fragment and hands over its title. Keeping the lookup in the lazy getter, not reading the field, keeps the caching in one place. The null check stays: if getFullSourceType() yields nothing, the fragment is still returned without arguments, as it is today.

Example: if position 1 is requested first and sourceType is still null, the current code returns a CarSoundEffectFragment with no arguments. With the change, the same request resolves the source type. The fragment gets keyPageName set to the car_sound_effect title, and keyPagePath set to a copy of the parent path with that title appended. Position 0 behaves exactly as before.

The comments in the switch about caching for position 1 become false and go away. The new method's comment explains the behaviour instead. A test should create position 1 on a fresh adapter before position 0 and check that both keys are present in its arguments.

@@ -63,34 +63,11 @@
                 switch (position) {
                     case 0:
                         GalaxySoundEffectFragment galaxyFragment = new GalaxySoundEffectFragment();
-                        // Resolves and caches the page source type here; position 1 below reads
-                        // the same field without resolving it again.
-                        sourceType = getPageSourceType();
-                        if (sourceType != null) {
-                            String subPageName = getString(R.string.galaxy_sound_effect);
-                            // Each sub-page gets its own SourceType built from the parent's with
-                            // the tab title appended as a child, and that title as its page name.
-                            SourceType subPath = new SourceType(sourceType);
-                            subPath.appendChild(subPageName);
-                            Bundle args = new Bundle();
-                            args.putSerializable("keyPageName", subPageName);
-                            args.putSerializable("keyPagePath", subPath);
-                            galaxyFragment.setArguments(args);
-                        }
+                        setSubPageArguments(galaxyFragment, getString(R.string.galaxy_sound_effect));
                         return galaxyFragment;
                     case 1:
                         CarSoundEffectFragment carFragment = new CarSoundEffectFragment();
-                        // When sourceType is still null at this point, the fragment is returned
-                        // without arguments.
-                        if (sourceType != null) {
-                            String subPageName = getString(R.string.car_sound_effect);
-                            SourceType subPath = new SourceType(sourceType);
-                            subPath.appendChild(subPageName);
-                            Bundle args = new Bundle();
-                            args.putSerializable("keyPageName", subPageName);
-                            args.putSerializable("keyPagePath", subPath);
-                            carFragment.setArguments(args);
-                        }
+                        setSubPageArguments(carFragment, getString(R.string.car_sound_effect));
                         return carFragment;
                     default:
                         break;
@@ -98,6 +75,25 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Gives a child page its page name and its own SourceType built from this page's, with the
+     * tab title appended as a child. The source type is resolved on every call, so the arguments
+     * do not depend on which position the adapter creates first. When no source type can be
+     * resolved, the fragment is left without arguments.
+     */
+    private void setSubPageArguments(Fragment fragment, String subPageName) {
+        SourceType parentPath = getPageSourceType();
+        if (parentPath == null) {
+            return;
+        }
+        SourceType subPath = new SourceType(parentPath);
+        subPath.appendChild(subPageName);
+        Bundle args = new Bundle();
+        args.putSerializable("keyPageName", subPageName);
+        args.putSerializable("keyPagePath", subPath);
+        fragment.setArguments(args);
     }
 
     @Override
